A restaurant type entry can give two different answers about its own category. When it is created with only a name, or carries a category code other than 1 or 2, the enum getter says it is a restaurant type, but the integer getter returns the raw code, such as 0, which stands for no category at all. Code that checks the integer can therefore disagree with code that checks the enum. Both getters should always describe the same category. Results for codes 1 and 2, the enum results and the stored code must stay as they are.

The category of an entry is held as an integer, CategoryType, and is offered to callers in two forms. getCategoryType() hands back the integer exactly as it sits in the field. getECategoryType() gives the enum, and the constructor comment already admits that the two part ways: a new entry returns 0 from the first and RESTAURANT_TYPE from the second. That comment documents a contradiction rather than a feature. RESTAURANT_TYPE is declared with the value 1, so no constant corresponds to 0.

The cause is where the fallback is applied. The static ECategoryType.getCategoryType(int) maps 1 and 2 to their constants and sends every other code to RESTAURANT_TYPE. The enum side benefits from that rule, while the integer getter bypasses it. The mismatch is therefore wider than the constructor case: any code outside the two known ones produces it, for instance one filled in from data that uses a number this class does not know.

Take an entry built with new RestaurantType("Buffet"). At present getCategoryType() returns 0, while getECategoryType().getValue() returns 1. With the integer getter going through the mapping, 0 resolves to RESTAURANT_TYPE and its value, 1, comes back, so both agree. A stored 7 behaves the same way: today the integer getter returns 7, and afterwards it returns 1. A stored 2 resolves to MENU_STYLE and still returns 2, and a stored 1 still returns 1, so properly categorised entries see no difference.

I take the enum's answer as the correct one and bring the integer into line, not the other way round. The filtering that separates restaurant types from menu styles compares getECategoryType() with a constant, and the restaurant info dialog builds both of its lists that way. Changing the fallback, or adding a constant for unknown codes, would make entries vanish from the restaurant type list. That would be a visible change in behaviour, and nothing in this problem calls for it.

The obvious smaller alternative is to assign 1 in the constructor. It cures the 0 of a freshly built entry but does nothing for an unknown code, and nothing for an object whose fields are filled without running this constructor. It would also alter the stored integer, and since the capitalised field names look like keys of some external format, these objects are probably read or written field by field somewhere. Resolving at read time covers all of these cases and leaves the stored code alone.

For the same reason the integer getter should call the static mapping directly instead of going through getECategoryType(). The enum view is cached after its first read, so delegating to it would make a plain integer read fill that cache as a side effect. The mapping is a small switch, so resolving on each call costs next to nothing, and the getter remains a pure read. The setter writes the cached enum and the integer as a matching pair, so a value set that way resolves back to the same constant.

What a caller can notice is that the raw code is no longer available from getCategoryType(). Code that used 0 to mean "not categorised yet" would stop working. I know of no caller that does so, but a search for uses of the integer getter is still worth making. The comments need attention too: the constructor one becomes false, and the class description and the mapping comment should state that both getters depend on the one rule.

A test should pin the agreement itself, namely that getCategoryType() equals getECategoryType().getValue(). It should check a name-only entry, which must give 1 and RESTAURANT_TYPE, and an entry set to each constant in turn, giving 1 and 2. An unknown code such as 7 has no integer setter to carry it in, so that case needs the field filled by reflection. Calling the integer getter first in one case and the enum getter first in another would show that the order of reads does not matter.

@@ -1,8 +1,9 @@
 /*
  * Describes a restaurant-type or menu-style entry with a parent id, name and sort order. The
- * integer CategoryType is turned into the ECategoryType enum on demand. The enum view is cached
- * after its first read and is written together with the int by setECategoryType; there is no
- * separate int setter.
+ * integer CategoryType holds the stored code. Both category getters resolve it through the same
+ * mapping, so getCategoryType() always equals getECategoryType().getValue(), also for a code that
+ * is missing or unknown. The enum view is cached after its first read and is written together with
+ * the int by setECategoryType; there is no separate int setter.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -46,7 +47,8 @@
 		}
 		/**
 		 * Maps 1 and 2 to their constants. Any other code, including the default 0, falls back to
-		 * RESTAURANT_TYPE.
+		 * RESTAURANT_TYPE. Both the int and the enum getter of RestaurantType resolve the stored
+		 * code here, so this fallback decides what either of them reports.
 		 */
 		public static ECategoryType getCategoryType(int value) {
 			switch (value) {
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Only the name is set and CategoryType stays 0. getCategoryType() then returns 0, while
-	 * getECategoryType() returns RESTAURANT_TYPE through the fallback.
+	 * Only the name is set and the stored CategoryType stays 0. Through the fallback the entry
+	 * counts as a restaurant type: getCategoryType() returns 1 and getECategoryType() returns
+	 * RESTAURANT_TYPE.
 	 */
 	public RestaurantType(String restaurantTypeName) {
 		super();
@@ -82,8 +85,13 @@
 		CategoryType = eCategoryType.getValue();
 	}
 	
+	/**
+	 * Returns the code of the category that getECategoryType() reports: 1 for a restaurant type,
+	 * 2 for a menu style. Any other stored code, including the 0 of a new entry, reads as 1.
+	 */
 	public int getCategoryType() {
-		return CategoryType;
+		// Resolved on each call; neither the stored code nor the cached enum is touched.
+		return ECategoryType.getCategoryType(CategoryType).getValue();
 	}
 
 	public String getParentID() {
